The distance between neighbouring menu items is fixed by one dimension resource, so a screen whose items are custom views of another size gets overlaps or wide gaps. Let a screen choose its own spacing in pixels for its menu. Menus that choose nothing must keep today's spacing.

The spacing lives in the private field offset, and init fills it from R.dimen.data_llhigh, truncated to an int. Nothing in init lets a caller influence that number, and since the field is private no other class can adjust it afterwards. That suits items that all share one size, but DKLiveActivity passes a text view of its own to addCustomItem, and nothing ties the size of such a view to the resource. Changing the dimension itself would move the items of every menu that uses this class, which is too blunt for one screen's needs.

I want a public setter, setItemSpacing, that takes pixels and overwrites offset. An extra parameter on init would also work, but it would either break the present two-argument calls or need a second init beside the first. With a setter, init stays as it is and a menu that never calls it keeps the resource value. Measuring each item and deriving the spacing is another route, but the views are probably not laid out yet when the menu is assembled, so an explicit number is more dependable.

Suppose the resource resolves to 60 pixels and the items are 90 pixels tall, stacked vertically. Today offset is 60 and neighbours overlap by 30 pixels, with no remedy short of editing the resource. After init, setItemSpacing(100) makes offset 100 and leaves a 10 pixel gap. Zero is accepted and simply means no distance between items. A value such as -5 raises IllegalArgumentException, because a negative distance has no meaning here and would probably send the items the opposite way.

Order matters, so the comment has to spell it out. init always assigns offset, so a spacing set earlier is lost. The close animation probably computes its starting point from offset, so a change while the menu is open would make the items jump; animator sets built earlier should keep the old distance. The field's comment must also stop naming the resource as the only source. A test should pin down the resource value after a plain init, the chosen value after the setter, the return to the default after another init, and the rejection of a negative number.

@@ -47,7 +47,8 @@
     Drawable mainIcon;
 
     /**
-     * Pixel distance between neighbouring items, read from a dimension resource in init.
+     * Pixel distance between neighbouring items. init reads the default from a dimension
+     * resource, and setItemSpacing can replace it.
      */
     private int offset;
 
@@ -163,6 +164,19 @@
     }
 
     /**
+     * Replaces the default spacing with a distance in pixels, for items whose size does not suit
+     * the default. Call it after init, because init puts the default back, and while the menu is
+     * closed, because a close animation starts from where the current spacing places the items.
+     * Animator sets that are already built keep the spacing they were built with.
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative: " + spacing);
+        }
+        offset = spacing;
+    }
+
+    /**
      * Turns a view to 45 degrees about its own centre, and fill-after keeps it at that angle once
      * the animation ends; the close rotation turns it back to 0.
      */
